The Robolectric stand-in for the start of Application.onCreate instantiates and attaches every content provider in the merged manifest, in manifest order. A device does less and orders it differently. It skips a provider declared with android:enabled="false". It does not start a provider bound to another process, such as ":remote", in the app's main process. It starts providers with a higher initOrder first.

Tests should see the providers a device would start, in the order the device starts them. A disabled or remote provider, or one that depends on initOrder, should not behave differently in tests than in the app.

Today the loop takes the providers array that the package manager returns for GET_PROVIDERS. A null array becomes an empty one. For each entry the loop loads the class by name, calls the no-argument constructor and calls attachInfo, which runs the provider's onCreate. There is no filter and no ordering. Whatever the manifest declares is created in the order the array holds it, which is probably manifest order. The class comment claims this mirrors what happens on a device before Application.onCreate. In three respects it does not.

First, ComponentInfo.enabled is ignored. A provider switched off with android:enabled="false" never starts on a device, but here its onCreate runs anyway. That can be a library provider the app deliberately turns off in favour of manual initialisation. Second, the shadow ignores ProviderInfo.processName. A provider declared with android:process=":remote" lives in another process on a device and never runs alongside Application.onCreate of the main process. Here it runs in the test process. Third, the system installs a process's providers sorted by initOrder, highest first, and the shadow does not. A provider that relies on a higher initOrder to come before the startup provider currently does so only if it happens to sit earlier in the manifest.

I want the selection and ordering in one small private method that takes the raw array and returns the list to start. onCreate stays a readable sequence: server, clearing of statics, providers. The null-to-empty handling stays where it is, and the loop iterates over the method's result. I considered filtering inline with continue statements inside the existing loop. That cannot express the ordering, which needs the whole set before anything is attached. A separate pass that collects and then sorts is the natural shape.

To compare processes, the method reads the application's own processName from getApplicationInfo(). A provider whose processName is null, or an application whose processName is null, is treated as belonging to the main process. Robolectric may leave either unset, and dropping providers in that case would be a regression from today's behaviour. Only a provider with a non-null processName that differs from a non-null main process name is skipped. For the ordering I use List.sort with a comparator on initOrder in descending order. List.sort is stable, so providers with equal initOrder, which is the common case since the default is 0, keep their manifest order. For today's usual manifest, which probably has only the startup provider, the result is exactly the current behaviour.

Two examples show the difference. Suppose a manifest declares the startup provider with initOrder 0 and then another provider with initOrder 10. Today the startup provider is attached first and the other second. Afterwards the initOrder 10 provider is attached first, then the startup provider. Suppose instead a manifest has a provider with enabled false and one with processName "software.zenvezo.bremszettel:remote", while the application's process is "software.zenvezo.bremszettel". Today both are instantiated and their onCreate runs. Afterwards neither is touched, and only the remaining providers are attached.

The order of the other steps does not change. The test server still starts first and the statics are still cleared before any provider runs, so the startup provider still builds its AppInitializer and WorkManager afresh. A provider class that cannot be loaded still fails the test through Class.forName, as today, because the filter does not swallow errors. The change needs imports for ArrayList and List. The header comment must say that only the providers a device would start are attached, highest initOrder first, because "every content provider the manifest declares" becomes false.

A test should pin down three things. A provider with android:enabled="false" in a test manifest never has its onCreate called. A provider in another process is likewise skipped. With two providers of different initOrder, the higher one is attached first. An ordinary test that enqueues work should still find WorkManager initialised.

@@ -1,7 +1,8 @@
 /*
  * Replaces the start of Application.onCreate under Robolectric. Each call first starts the test
  * server, then clears the static singletons the previous test left behind, and then creates and
- * attaches every content provider the manifest declares. The clearing comes before the providers,
+ * attaches the content providers a device would start in the main process: enabled ones only,
+ * highest initOrder first, manifest order among equals. The clearing comes before the providers,
  * so the startup provider builds its initializer and WorkManager anew.
  */
 package software.zenvezo.bremszettel;
@@ -18,6 +19,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On a device the manifest's content providers (androidx.startup's, which initialises WorkManager)
@@ -44,12 +48,35 @@
         ProviderInfo[] providers = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         // A manifest without providers gives null here, which is treated as an empty list.
-        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo info : providersToStart(providers == null ? new ProviderInfo[0] : providers)) {
             ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
             // attachInfo calls the provider's onCreate, which is where the startup provider runs
             // its initializers.
             provider.attachInfo(application, info);
         }
+    }
+
+    /**
+     * Picks the providers a device would start in the app's main process, in the order it would
+     * start them. A provider with enabled="false" or one declared for another process is left out;
+     * a higher initOrder comes first. A provider or application without a process name counts as
+     * the main process.
+     */
+    private List<ProviderInfo> providersToStart(ProviderInfo[] providers) {
+        String mainProcess = application.getApplicationInfo().processName;
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (!info.enabled) {
+                continue;
+            }
+            if (info.processName != null && mainProcess != null && !info.processName.equals(mainProcess)) {
+                continue;
+            }
+            started.add(info);
+        }
+        // List.sort is stable, so providers with equal initOrder keep their manifest order.
+        started.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
     }
 
     /**
